A VDAS tally record holds twelve speed counts, but nothing outside the class can find out which speeds each count stands for. A report can only print the counts in order. It cannot head them with their speed ranges, or say how many vehicles reach a given limit, without repeating the bin layout itself.

Let callers ask a record for its start speed, the range behind each count, and the number of vehicles at or above a bin boundary. A speed that is not a boundary must be refused, not guessed at.

A tally without a start speed has its bins looked up from 20, yet the record remembers 0. It should remember 20, also when written out again.

The record keeps its counts in a plain array, and the meaning of each position exists only in the key arithmetic of read and write. Both loops build a bin's key as the start speed plus i times ten and pair it with speeds[i + 1], with the "below" count at index 0 and the "above" count at index 11. That is enough to store and restore the figures, but a caller holding a record sees twelve numbers and no speeds.

VDASConsumer shows the effect. It walks rec.speeds and prints each number padded to six characters, and it has no way to ask the record what any of those columns covers. If it wanted a heading or an over-limit figure, it would have to know the start speed, the bin width and the offset by one, all of which belong to this class. So I want the record to answer these questions itself, next to the code that defines the layout.

Before exposing the start speed I have to make it trustworthy. read fetches the start property with a fallback of 20 and uses that value for the bin keys, but further down it fetches the same property again with a fallback of 0 and puts that in result.start. For a tally that carries the property the two agree. For one that lacks it, the counts come from the bins at 20, 30 and so on while the record believes its range begins at 0. Any range worked out from that field would be 20 too low, so the record has to take the s_start value that the lookup used.

That mismatch already matters to write, which builds its keys from the same field. Suppose a tally has no start property and holds 3 under sp_20. Today read puts 3 in speeds[1] and sets the start to 0, and writing that record stores the 3 under sp_0 with a start of 0. With the start taken from s_start, the same record writes 3 under sp_20 with a start of 20, which is where the figure came from. This is a visible difference for such a record when it is written again, and it is the wanted one. I know of no caller that does this: the consumer reads, and the emulator writes records it builds from its own figures.

For the layout I give the number of bins and their width a name each, and put the arithmetic in one small private helper, binSpeed, that takes the start and the bin number. read and write then use the same helper as the new queries, so the keys and the reported ranges cannot drift apart. The keys themselves do not change: with a start of 60, bin 0 still gives sp_60 and bin 9 still gives sp_150. The helper is static because read has s_start at hand as a local value.

The range text follows the array index, because that is what a caller looping over speeds already has. With a start of 60, index 0 gives "<60", index 1 gives "60-69", index 10 gives "150-159" and index 11 gives ">=160". The upper figure is the next bin's lower speed less one, which reads naturally for whole speeds. A measured 69.5 probably lands in the bin at 60, though that depends on how the counts are filled and still has to be checked in the emulator. An index outside 0 to 11 raises IndexOutOfBoundsException, as the array access would.

For the limit figure I add up every count from the bin that begins at the given speed through the last entry. Take a start of 60 and counts of 1, 4, 10, 5, 2, then six zeros, then 1. Asking from 80 adds 5, 2 and the final 1 and returns 8. Asking from 60 leaves out only the "below" count and returns 22, and asking from 160 returns just the 1 above the range. Today a caller can only reach these by indexing the array with its own copy of the layout.

A speed such as 65 has no exact answer, since the four vehicles in the bin at 60 may lie on either side of it. I considered interpolating or rounding to the nearest bin, but either would return an estimate that looks like a count. Refusing with IllegalArgumentException is more honest, and since the start speed can be read, a caller can work out a valid boundary. Speeds below the start or beyond the end of the last bin are refused for the same reason.

I compute the sum from the array and leave the stored total out of it. The total comes from the tally's vehicle count, and nothing here makes it equal the sum of the bins. The result is a long because the counts are. Summing on each call also keeps the answer right if someone alters the public array.

Tests should pin the range text at indexes 0, 1, 10 and 11, and the refusal at -1 and 12. They should check the count from 60, 80 and 160 with the figures above, and that 50, 65 and 170 are refused. One more should read a tally without a start property, expect a start of 20, and confirm that writing the record uses sp_20 and not sp_0. Finally, a round trip with a start of 60 should show the stored keys unchanged.

@@ -18,6 +18,12 @@
     private static final String TALLY_SPEED_STDDEV = "stdev";
     private static final String TALLY_SPEED_85PCNT = "85%";
     private static final String TALLY_SPEED_START = "start";
+
+    /**
+     * Number of bins between the counts below and above the range, and the speeds each one spans.
+     */
+    private static final int BIN_COUNT = 10;
+    private static final int BIN_WIDTH = 10;
 
     private double average;
     private int total;
@@ -54,16 +60,16 @@
     public static VDASTallyRecord read(WimnetTally tally)
     {
         // The bin keys depend on the start speed, so it is read first; a tally without one has its
-        // bins looked up from 20.
+        // bins looked up from 20, and the record keeps 20 as its start.
         int s_start = tally.getProperty(TALLY_SPEED_START, 20);
 
         VDASTallyRecord result = new VDASTallyRecord(s_start);
 
         result.speeds[0] = tally.getProperty(TALLY_SPEED_PREFIX + "below", 0);
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < BIN_COUNT; i++)
         {
-            result.speeds[i + 1] = tally.getProperty(TALLY_SPEED_PREFIX + (s_start + i * 10), 0);
+            result.speeds[i + 1] = tally.getProperty(TALLY_SPEED_PREFIX + binSpeed(s_start, i), 0);
         }
 
         result.speeds[11] = tally.getProperty(TALLY_SPEED_PREFIX + "above", 0);
@@ -73,7 +79,7 @@
         result.total = tally.getVehCount();
         result.percentile85 = tally.getProperty(TALLY_SPEED_85PCNT, 0);
         result.standardDeviation = tally.getProperty(TALLY_SPEED_STDDEV, 0);
-        result.start = tally.getProperty(TALLY_SPEED_START, 0);
+        result.start = s_start;
         result.time = tally.getTime();
 
         return result;
@@ -83,9 +89,9 @@
     {
         tally.setProperty(TALLY_SPEED_PREFIX + "below", speeds[0]);
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < BIN_COUNT; i++)
         {
-            tally.setProperty(TALLY_SPEED_PREFIX + (start + i * 10), speeds[i + 1]);
+            tally.setProperty(TALLY_SPEED_PREFIX + binSpeed(start, i), speeds[i + 1]);
         }
 
         tally.setProperty(TALLY_SPEED_PREFIX + "above", speeds[11]);
@@ -122,4 +128,67 @@
     {
         return standardDeviation;
     }
+
+    /**
+     * Lower speed of the first bin.
+     */
+    public int getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Speeds counted by speeds[index], as text; with a start of 60 these are "<60", "60-69" up to
+     * "150-159", then ">=160".
+     */
+    public String getSpeedRange(int index)
+    {
+        if (index < 0 || index > BIN_COUNT + 1)
+        {
+            throw new IndexOutOfBoundsException("No speed count at index " + index);
+        }
+
+        if (index == 0)
+        {
+            return "<" + start;
+        }
+
+        int lower = binSpeed(start, index - 1);
+
+        if (index == BIN_COUNT + 1)
+        {
+            return ">=" + lower;
+        }
+
+        return lower + "-" + (binSpeed(start, index) - 1);
+    }
+
+    /**
+     * Vehicles at or above the given speed, which must be the lower speed of a bin or the end of
+     * the range; the counts cannot tell how the vehicles lie within a bin.
+     */
+    public long getCountFrom(int speed)
+    {
+        int offset = speed - start;
+
+        if (offset < 0 || offset > BIN_COUNT * BIN_WIDTH || offset % BIN_WIDTH != 0)
+        {
+            throw new IllegalArgumentException("Speed " + speed + " is not a bin boundary");
+        }
+
+        long count = 0;
+
+        for (int i = offset / BIN_WIDTH + 1; i < speeds.length; i++)
+        {
+            count += speeds[i];
+        }
+
+        return count;
+    }
+
+    // Bins are numbered from 0; BIN_COUNT itself gives the speed where the range ends.
+    private static int binSpeed(int start, int bin)
+    {
+        return start + bin * BIN_WIDTH;
+    }
 }
